The start-up example only covers the happy path: it launches the manifest's launcher activity, allows the camera, and saves the screen. Nobody sees what the app shows when the user refuses the camera, yet that is a real first-run answer and the app must still start and show a usable screen. I want a second case that refuses the camera and saves its own picture of the screen next to the existing one. I also want both cases to fail visibly if no picture gets written, instead of only printing a path.

Today there is one test method, startTheApp, that does everything inline. It resolves the launch intent through Robolectric's package manager and turns the component name into an Activity class with asSubclass. It builds and sets up the activity. Then it pauses the controller, grants CAMERA on the shadow application, calls onRequestPermissionsResult with request code 11 and PERMISSION_GRANTED, resumes, and gives the window focus. It idles the main looper and draws the decor view into a bitmap written to target/start-screen.png. At the end it casts to ActivityCamera and prints the preview size.

What is missing is the other answer to the dialog. The activity receives its refusal through the same onRequestPermissionsResult call, only with a different result code. Nothing exercises that path. So a crash in the refusal branch goes unnoticed, and so does a screen that can no longer be laid out or drawn afterwards. Because the launch, the dialog answer and the picture are all written straight into one method, a second case would mean copying about thirty lines. The two copies would drift.

So I split the method along the seams it already has. The first piece is a launch step that returns the ActivityController. The second answers the camera request, taking whether the user allows. The third draws the decor view to a given path and returns the File. startTheApp becomes launch, answer with true, save to target/start-screen.png, then the existing ActivityCamera cast and println, unchanged. A new test, startTheAppWithoutCamera, does launch, answer with false, save to target/start-screen-denied.png, and prints where the picture went. The class comment and the file's header comment now talk about a single test, so both need to describe the two answers.

I considered passing the raw result code into the answer step instead of a boolean. The shadow permission state has to agree with the result the activity is told, though. Granting on the shadow application while handing the activity PERMISSION_DENIED would set up a situation no real device produces. With a boolean, one decision drives both. true calls grantPermissions and delivers PERMISSION_GRANTED. false calls denyPermissions and delivers PERMISSION_DENIED. I keep the order the current code uses: pause first, then the shadow permission, then the result, then resume, focus and idle. The granted run therefore behaves exactly as it does now.

For the refused case, I deliberately do not cast to ActivityCamera or open the camera. The cast in the granted test already ties that test to the launcher being an ActivityCamera. Opening the camera after a refusal would not model anything the app does. The refused test therefore works with any launcher activity, as long as it still draws. If the activity reacts to the refusal by calling finish(), the decor view is probably still laid out, and the picture still shows what was on screen. That still has to be checked against the activity's own refusal handling. If the window ends up with zero width or height, createBitmap throws. That exception is exactly the failure I want this case to surface.

The picture step now also asserts that the written file is not empty, using JUnit's assertTrue, which needs a new static import. That tightens both tests. Until now a compress that wrote nothing would still print "Screen saved to". I leave the comments about createBitmap and about the relative path inside the picture step, since they stay true there. The missing target directory still raises FileNotFoundException as before. Making the directory is a separate concern and not part of this task.

Concretely, under the present code a run produces only target/start-screen.png. The activity has been told PERMISSION_GRANTED for request code 11, and the output ends with the camera preview size. Under the new code the granted test does the same and produces the same file and the same line. The refused test calls denyPermissions, tells the activity PERMISSION_DENIED for request code 11, and writes target/start-screen-denied.png. It prints "Screen without camera saved to" followed by its absolute path, with no preview size.

The helpers are private and static, and answerCameraRequest takes the controller rather than the activity. answerCameraRequest needs the controller for pause and resume and can get the activity from it. The launch step keeps the two existing comments about the null intent and the ClassCastException, since those failure modes are unchanged. Its own throws clause carries ReflectiveOperationException from Class.forName, so both test methods keep their current throws lists.

What the tests pin down after this: whichever launcher activity the manifest names survives both answers to the camera dialog. In both cases it lays out a non-empty window that can be drawn and saved. The granted path still reaches an openable camera. Each answer leaves its own picture in target, so the two screens can be compared by eye.

@@ -1,11 +1,13 @@
 /*
  * Starts whatever activity the manifest names as launcher, found from the package manager's launch
- * intent rather than by name. The test answers the camera permission request by calling the
- * activity directly, then renders the window to a PNG. At the end it casts the activity to
- * ActivityCamera, so it only works while the launcher activity is an ActivityCamera.
+ * intent rather than by name. The tests answer the camera permission request, once allowing and
+ * once refusing, by calling the activity directly, then render the window to a PNG. At the end the
+ * allowing test casts the activity to ActivityCamera, so it only works while the launcher activity
+ * is an ActivityCamera; the refusing test does not open the camera.
  */
 package cz.briralix.sefart;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,8 @@
 /**
  * The phone's part of starting the app: launch the manifest's launcher activity, grant the camera
  * permission it asks for, and save a picture of the screen to target/start-screen.png, naming the
- * preview size the camera opened at.
+ * preview size the camera opened at. A second start refuses the camera and saves the screen the
+ * app shows then to target/start-screen-denied.png.
  * Run it with: mvn -B test -Dtest=StartAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +43,62 @@
 
     @Test
     public void startTheApp() throws IOException, ReflectiveOperationException {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+
+        // the user allows the camera when the app asks
+        answerCameraRequest(controller, true);
+
+        File file = saveScreen(activity, "target/start-screen.png");
+        Camera.Size preview = ActivityCameraTest.openCamera((ActivityCamera) activity).getParameters().getPreviewSize();
+        System.out.println("Screen saved to " + file.getAbsolutePath() + "; camera preview " + preview.width + "x" + preview.height);
+    }
+
+    @Test
+    public void startTheAppWithoutCamera() throws IOException, ReflectiveOperationException {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+
+        // the user refuses the camera when the app asks; the app must still show a screen that
+        // can be drawn, and the camera is not opened
+        answerCameraRequest(controller, false);
+
+        File file = saveScreen(activity, "target/start-screen-denied.png");
+        System.out.println("Screen without camera saved to " + file.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ReflectiveOperationException {
         // Resolves the manifest's launcher through Robolectric's package manager. If there is
         // none, the intent is null and the next line fails with a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
+        return Robolectric.buildActivity(start, launcher).setup();
+    }
+
+    // the dialog pauses the screen, the answer comes, the screen resumes
+    private static void answerCameraRequest(ActivityController<? extends Activity> controller, boolean allowed) {
         Activity activity = controller.get();
-
-        // the user allows the camera when the app asks: the dialog pauses the screen, the answer
-        // comes, the screen resumes
         controller.pause();
-        // grantPermissions makes later permission checks succeed. The call below then hands the
-        // activity the answer that the framework would deliver after the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // grantPermissions makes later permission checks succeed and denyPermissions makes them
+        // fail. The call below then hands the activity the answer that the framework would
+        // deliver after the dialog.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{result});
         controller.resume();
         activity.onWindowFocusChanged(true);
         // Runs the tasks posted to the main thread during resume and focus, so layout is finished
         // before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static File saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the window has zero width or height, so the decor view must
         // already be laid out.
@@ -69,11 +106,11 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Camera.Size preview = ActivityCameraTest.openCamera((ActivityCamera) activity).getParameters().getPreviewSize();
-        System.out.println("Screen saved to " + file.getAbsolutePath() + "; camera preview " + preview.width + "x" + preview.height);
+        assertTrue("no picture written to " + file.getAbsolutePath(), file.length() > 0);
+        return file;
     }
 }
